When the process behind a RemoteNetwork binder does not handle one of the three calls, the caller cannot tell. This can happen when the remote side is probably an older build that lacks a transaction code. The proxy ignores whether the transaction was handled and reads an empty reply, so send quietly returns null and sendAsync and sendForFuture return no handle. Callers should be able to register, once per process, a fallback implementation. The proxy would use it whenever the remote side reports a call it did not handle. Behaviour must stay exactly as today when no fallback is registered.

Each Proxy method today builds its parcel, calls mRemote.transact with the code 1, 2 or 3, and then reads the reply unconditionally: first readException, then either a marker int and a NetworkResponse, or a strong binder. The boolean that transact returns is thrown away. That boolean says whether the receiving side's onTransact handled the code. On the Stub side, any code outside 1, 2, 3 and the descriptor query falls through to super.onTransact. For an unknown code that probably returns false without writing anything into the reply.

So if the remote process is probably an older build that only understands send and sendAsync, a call to sendForFuture transacts code 3 against a Binder that does not know it. The reply parcel stays empty. readException reads a 0 and finds no exception, and readStrongBinder yields null, so Connection.Stub.asInterface returns null. The caller gets a null Connection with no hint that the call never reached an implementation. send behaves the same way: the marker read from the empty reply is 0, so the result is null, which the caller cannot tell apart from a remote send that really returned null.

What I want is the fallback that Binder interfaces commonly offer: a process-wide default implementation that the proxy delegates to when transact reports the code as unhandled. Stub gets a static slot with a setter and a getter. setDefaultImpl accepts a non-null implementation once and returns true. Any later call, or a null argument, returns false and leaves the slot alone, so one component cannot silently swap out another's fallback. The field is volatile and the setter synchronized, because the proxies read it from whatever thread issues the call.

In each of the three proxy methods, the transact result goes into a local. If it is false and a default implementation is set, the method returns that implementation's send, sendAsync or sendForFuture with the same arguments, including the listener for sendAsync. Because the return sits inside the existing try, the finally block still recycles both parcels. The Proxy class comment, which promises recycling even on failure, stays true. I read the default into a local once, so a single call sees a consistent value.

I prefer this to throwing when transact returns false. Throwing would change what every caller sees today in the unhandled case, and callers probably rely on null results in paths like LegacyNetworkStub's neighbours. I also prefer it to adding a new transaction code or a version query. That would change the wire protocol shared with other processes, and every existing Stub subclass such as LegacyNetworkStub would need new methods. The transaction codes, the parcel layout and the descriptor all stay untouched.

Edge cases: when no default is registered, the new branch is skipped and the method continues to readException exactly as now, so the empty-reply results stay null as before. When transact returns true, the default is never consulted, even if one is set. The local path is unaffected, because asInterface returns the Stub subclass itself for a binder from this process, and no Proxy is involved. A transact that throws RemoteException still propagates as before, since the fallback only reacts to a false return. I considered reading the default lazily after readException instead, but an unhandled code leaves nothing meaningful in the reply, so deciding right after transact is the correct point.

Two examples. Suppose a remote binder lacks code 3 and no default is set. sendForFuture(request) returns null now and still returns null afterwards. Suppose instead a default implementation D was registered with setDefaultImpl(D), which returned true. The same call now returns D.sendForFuture(request). A later setDefaultImpl(E) returns false, and D stays in place. For send against a remote that handles code 1 and returns a response, transact returns true, and the NetworkResponse is unparcelled as today regardless of D.

A test should use a fake IBinder whose transact returns false. It should check that each proxy method delegates to a registered default with the same request and listener. It should check that each proxy method returns null when none is registered, and that both parcels are recycled on the delegation path. It should also pin down that a second setDefaultImpl returns false, that setDefaultImpl(null) returns false, and that a transact returning true never touches the default.

@@ -54,6 +54,29 @@
             }
         }
 
+        private static volatile RemoteNetwork sDefaultImpl;
+
+        /**
+         * Registers a fallback that the Proxy calls when the remote side reports a transaction
+         * code as unhandled. It can be set only once per process: a null implementation or a
+         * second call is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteNetwork impl) {
+            if(sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static RemoteNetwork getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -163,7 +186,13 @@
                     }
 
                     // Blocks until the remote send has run and written its reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    RemoteNetwork _impl = Stub.getDefaultImpl();
+                    if(!_status && _impl != null) {
+                        // The remote side did not handle the code, so the registered fallback
+                        // answers instead of an empty reply.
+                        return _impl.send(request);
+                    }
                     _reply.readException();
                     // Reads the marker the stub wrote: 0 yields null, and a non-zero value
                     // unparcels a NetworkResponse through its CREATOR.
@@ -193,7 +222,11 @@
                     // The listener goes as a binder so the remote side can call it back; a null
                     // listener becomes a null binder.
                     _data.writeStrongBinder(listener != null?listener.asBinder():null);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    RemoteNetwork _impl = Stub.getDefaultImpl();
+                    if(!_status && _impl != null) {
+                        return _impl.sendAsync(request, listener);
+                    }
                     _reply.readException();
                     _result = ParcelableFuture.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -218,7 +251,11 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    RemoteNetwork _impl = Stub.getDefaultImpl();
+                    if(!_status && _impl != null) {
+                        return _impl.sendForFuture(request);
+                    }
                     _reply.readException();
                     _result = Connection.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
